The header of the event viewer tests promises that a user change after the viewer is open shows in the next link it handles. Only one such change is tested: a certified member replaced by an uncertified one. A guest who signs in, a member who signs out, and an uncertified member who is the first user on the page are not tested. The login prompt, verification prompt and isLogin checks are also written out inline each time. These switches should be pinned down, with those checks shared, so a viewer that keeps a stale user fails a test.

The test class plays the event page against a real EventViewer. open() builds the viewer with TITLE and CONTENT extras. follow() passes a URL to the installed WebViewClient. call() invokes a bridge method on the "helloworld" interface by reflection. The header comment says signIn can change the user after open(), and the next link the viewer handles reflects the new user. The tests check that promise only once. At the end of the member test, signIn(3) replaces user 1, and the coupon link then gives the no_certified alert.

That leaves the most likely real-world switches untested. A guest reading an event page may log in from the prompt and come back to the same viewer. The prompt's positive button already leads to LoginEmail, which is exactly that path. A member may also be signed out while the page stays open. If the viewer read the user once in onCreate and cached it, both cases would break, and no test here would notice. The only switch that is tested goes between two signed-in users, so a cached "is logged in" flag would still pass it.

I want three new tests. The first opens as a guest, confirms the login prompt and checkLogin(false), then calls signIn(1) without reopening. After that it expects the member's answers: mycoupon starts CouponList, coupon starts CouponPublish, join shows event_viewer_join_msg, isLogin replies true, and getUserInfo replies with the new member's token. The second is the reverse. It opens as member 1, confirms checkLogin(true), calls guest(), and expects both coupon links to prompt for login, join to open LoginEmail directly, and isLogin to reply false. The third opens as user 3 from the start. Today user 3 appears only as a late switch, after user 1 has already driven the viewer. The test expects isLogin true and the verification prompt, then switches to user 1 and expects the coupon link to start CouponPublish.

Writing these inline would copy the same three-line sequences many more times. The guest test already repeats one sequence per coupon link inside a loop: assert the event_viewer_coupon_msg alert while following the link, press BUTTON_POSITIVE, assert LoginEmail started. The member test spells out the no_certified sequence the same way. The isLogin check is always call("isLogin") followed by a comparison of the last loaded URL with "javascript:checkLogin(...)". I turn these into three private helpers next to follow() and call(): one for the login prompt on a given link, one for the verification prompt on the coupon link, and one that takes the expected boolean for isLogin. The existing tests then call the helpers. Each helper performs the same assertions in the same order as the inline code it replaces, so no check is dropped or weakened.

Another option is to build these cases into the existing member test, which already switches users halfway. That test is already long. Adding a guest phase to it would make a failure hard to place, since a broken join alert and a broken sign-out would fail the same method. Separate tests, each opening the viewer once and switching once, match how the file is already organised: one scenario per method, named as a sentence.

The isLogin helper builds its expected URL by concatenation: "javascript:checkLogin(" + expected + ")". For expected false, Java turns the boolean into "false", giving "javascript:checkLogin(false)". That is exactly the literal in the guest test today. For true it gives "javascript:checkLogin(true)", which matches the member test's literal. The comparison is still assertEquals against shadowOf(webView).getLastLoadedUrl(), so those two call sites behave exactly as before. The comment explaining that the bridge answers by loading a javascript: URL moves onto the helper, where it still holds.

The helpers must declare throws Exception. The existing code passes a lambda that calls call(), which throws Exception, into alert, so alert probably accepts a throwing body and may itself throw. call() also throws the reflection exceptions. Every test method that will use the helpers already declares throws Exception, and the new ones will too. The login-prompt helper takes the link as a String, so the loop over "helloworld://mycoupon" and "helloworld://coupon" keeps its shape. Its comment becomes shorter, because the helper now states what each step checks.

For the guest-then-member test, the main point is that the last assertion uses the User returned by signIn(1) after open(). If the viewer captured a token at creation, the guest would have none, and the expected "javascript:showMsg('Bearer " + member.getApiToken() + "')" would not match. The page is still the viewer's own event page, because nothing in this test follows an outside link. So this is the same own-page reply the bridge test already expects, now reached after a sign-in rather than before open().

For the member-then-guest test, I rely on guest() clearing the signed-in user when called after signIn. It is probably the same fixture the guest test calls before open(), and the header describes user changes after open() as supported. The test checks both coupon links rather than one, because a viewer could check login on one path and certification on the other. It also checks join. For a member, join shows an alert. For a guest, it goes straight to LoginEmail without a prompt. A stale member flag would therefore produce an alert where started(viewer) expects LoginEmail.

For the uncertified test, I expect isLogin to reply true for user 3. The member test shows the viewer treats user 3 as signed in: the coupon link gives no_certified, not the login prompt. A bridge reporting false for that user would contradict the link handling. That is worth pinning down because the page probably decides which buttons to show from checkLogin. The switch to user 1 afterwards checks the other direction from the existing case: from uncertified to certified, the coupon link must start CouponPublish with no alert.

The member test's closing section keeps its comment about user 3 being signed in without reopening. It now calls the verification helper, which compares against no_certified, presses the positive button and expects PhoneVerification, the same three assertions as before. The header comment changes to say that both signIn and guest can change the user after open(). The field comment changes to say the helpers also read the fields, so every test must still call open() first. Otherwise the helpers would hit a null webView or viewer.

Nothing in the SSL test or the outside-page getUserInfo case changes. The new uncertified test sits after the SSL test only to keep file order readable, and it does not touch the SSL answer. The bridge-screens test keeps its own inline calls, since those do not go through the prompts.

What these tests pin down is that the viewer looks up the current user each time it handles a link or bridge call. They do this in all three directions that the existing test misses: guest to member, member to guest, and uncertified to certified. Each switch happens on an already open viewer.

@@ -3,8 +3,8 @@
  * answers. open() builds the viewer the way the event list does, with TITLE and CONTENT extras
  * pointing at event 2 on the stub server. follow() hands a URL to the viewer's WebViewClient as a
  * page navigation would, and call() invokes a method on the object registered as the "helloworld"
- * JavaScript interface. signIn can change the user after open(), and the next link the viewer
- * handles reflects the new user.
+ * JavaScript interface. signIn and guest can change the user after open(), signing a member in or
+ * out, and the next link the viewer handles or bridge call it answers reflects the new user.
  */
 package com.mivolia.chulgabang.main.mycgb;
 
@@ -38,8 +38,8 @@
 public class EventViewerTest extends AppTest {
 
     /**
-     * Both fields are set by open(), and follow() and call() read webView, so each test must call
-     * open() before either.
+     * Both fields are set by open(), and follow(), call() and the assert helpers read viewer or
+     * webView, so each test must call open() before any of them.
      */
     private EventViewer viewer;
     private WebView webView;
@@ -75,24 +75,66 @@
         method.invoke(bridge, (Object[]) args);
     }
 
+    /**
+     * The page follows a coupon link as a guest: the app answers with the login prompt, and its
+     * positive button opens LoginEmail.
+     */
+    private void assertLoginPrompt(String link) throws Exception {
+        assertEquals(viewer.getString(R.string.event_viewer_coupon_msg), alert(() -> assertTrue(follow(link))));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginEmail.class.getName(), started(viewer));
+    }
+
+    /**
+     * The page follows the coupon link as a member without phone verification: the app answers with
+     * the no_certified message, and its positive button opens PhoneVerification.
+     */
+    private void assertVerificationPrompt() throws Exception {
+        assertEquals(viewer.getString(R.string.no_certified), alert(() -> assertTrue(follow("helloworld://coupon"))));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PhoneVerification.class.getName(), started(viewer));
+    }
+
+    /**
+     * The page asks isLogin. The bridge answers by loading a javascript: URL into the page, so the
+     * reply is read from the last URL loaded.
+     */
+    private void assertLoggedIn(boolean expected) throws Exception {
+        call("isLogin");
+        assertEquals("javascript:checkLogin(" + expected + ")", shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void aGuestIsAskedToLogInForCouponsAndJoins() throws Exception {
         guest();
         open();
-        // A guest gets the same login prompt for both coupon links; pressing the positive button
-        // opens LoginEmail, and the loop repeats this for each link.
+        // A guest gets the same login prompt for both coupon links.
         for (String link : new String[] {"helloworld://mycoupon", "helloworld://coupon"}) {
-            assertEquals(viewer.getString(R.string.event_viewer_coupon_msg), alert(() -> assertTrue(follow(link))));
-            press(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(LoginEmail.class.getName(), started(viewer));
+            assertLoginPrompt(link);
         }
         // For a guest, the join link opens LoginEmail directly, with no prompt first.
         assertTrue(follow("helloworld://join"));
         assertEquals(LoginEmail.class.getName(), started(viewer));
-        // The bridge answers by loading a javascript: URL into the page, so the reply is read from
-        // the last URL loaded.
-        call("isLogin");
-        assertEquals("javascript:checkLogin(false)", shadowOf(webView).getLastLoadedUrl());
+        assertLoggedIn(false);
+    }
+
+    @Test
+    public void aGuestWhoSignsInWhileReadingGetsTheMembersLinksAndToken() throws Exception {
+        guest();
+        open();
+        assertLoginPrompt("helloworld://coupon");
+        assertLoggedIn(false);
+        // The guest signs in and comes back to the same viewer, which is not reopened; its links
+        // and its bridge now answer for the member.
+        User member = signIn(1);
+        assertTrue(follow("helloworld://mycoupon"));
+        assertEquals(CouponList.class.getName(), started(viewer));
+        assertTrue(follow("helloworld://coupon"));
+        assertEquals(CouponPublish.class.getName(), started(viewer));
+        assertEquals(viewer.getString(R.string.event_viewer_join_msg), alert(() -> assertTrue(follow("helloworld://join"))));
+        assertLoggedIn(true);
+        call("getUserInfo");
+        assertEquals("javascript:showMsg('Bearer " + member.getApiToken() + "')", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -110,8 +152,7 @@
         Intent mail = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:event@example.com", mail.getDataString());
-        call("isLogin");
-        assertEquals("javascript:checkLogin(true)", shadowOf(webView).getLastLoadedUrl());
+        assertLoggedIn(true);
         // A web link stays in the page.
         assertFalse(follow(server.url() + "/web/event/1"));
         assertEquals(server.url() + "/web/event/1", webView.getUrl());
@@ -119,9 +160,23 @@
         // User 3 is signed in without reopening the viewer and gets the no_certified message for
         // the coupon link; the positive button then leads to PhoneVerification.
         signIn(3);
-        assertEquals(viewer.getString(R.string.no_certified), alert(() -> assertTrue(follow("helloworld://coupon"))));
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(PhoneVerification.class.getName(), started(viewer));
+        assertVerificationPrompt();
+    }
+
+    @Test
+    public void aMemberWhoSignsOutWhileReadingIsAskedToLogInAgain() throws Exception {
+        signIn(1);
+        open();
+        assertLoggedIn(true);
+        // Signing out without reopening the viewer turns every member link back into the guest's.
+        guest();
+        for (String link : new String[] {"helloworld://mycoupon", "helloworld://coupon"}) {
+            assertLoginPrompt(link);
+        }
+        // The join link no longer shows the member's message; it opens LoginEmail directly.
+        assertTrue(follow("helloworld://join"));
+        assertEquals(LoginEmail.class.getName(), started(viewer));
+        assertLoggedIn(false);
     }
 
     @Test
@@ -131,6 +186,20 @@
         // The test expects the viewer's SSL error handling to answer "cancel", so the page stays
         // unloaded.
         assertEquals("cancel", sslAnswer(webView));
+    }
+
+    @Test
+    public void anUncertifiedMemberIsSentToVerifyUntilACertifiedMemberSignsIn() throws Exception {
+        signIn(3);
+        open();
+        // User 3 is signed in but not certified, so the page hears a login and the coupon link asks
+        // for verification rather than a login.
+        assertLoggedIn(true);
+        assertVerificationPrompt();
+        // A certified member signing in on the same viewer gets the coupon with no prompt.
+        signIn(1);
+        assertTrue(follow("helloworld://coupon"));
+        assertEquals(CouponPublish.class.getName(), started(viewer));
     }
 
     @Test
